The main screen asks for the draft's pending changes, and every ask sends it to the same steps again, even when nothing has changed since the last one. Changing both ends of the route at once sends it to the address step twice, on top of the address signal it already gets. A stop added, moved or dropped between the ends is not reported at all. Each new change should send the screen to its step once, stops should be reported as a change on the arrival side, and a screen that subscribes anew should still hear of what is pending.

getPendingChanges does two jobs. It compares the draft as last shown, kept in seen, with the draft now, and it pushes an event into the events subject for every change it finds. The comparison base moves only when clearChanges runs, so the second job repeats in full on each call. What looks like a question to the draft is also a command to the screen, given again each time the question is asked.

A concrete case: the screen shows a draft with no comment, and the client types "two bags". The first call finds COMMENT and sends ADDING_COMMENT. A second call before clearChanges finds the same difference and sends ADDING_COMMENT again, and so does a third. With the new lines the first call sends it and the later ones send nothing, while all of them still give an event object whose change set holds COMMENT. The returned value keeps its meaning: everything since the draft was last shown.

The simplest idea is to call clearChanges inside getPendingChanges. That is wrong, because the returned set would then be empty on the second call, and a caller that asks twice before it redraws would lose the changes. Being told of a change and having shown it are two different moments, so I need two reference points rather than one that moves early.

A remembered set of change kinds already sent is not enough either. If the comment goes from nothing to "two bags" and then to "three bags", that is the same kind twice but two separate changes, and the second deserves its step. So I keep a second snapshot, the draft as last announced, beside the one last shown. A change is sent when it differs from both. In this example the second text differs from the announced one, so ADDING_COMMENT goes out again, once.

Differing from both also settles the change that is taken back. If the comment is announced as "two bags" and then emptied to what the screen shows, it differs from the announced draft but not from the shown one. There is nothing pending, so nothing is sent, just as today. The announced snapshot still moves to the present draft, so typing the text once more counts as new.

The two snapshots have to move together, so I put them in a small DraftTracker with synchronized methods in place of the volatile seen field. Taking the unannounced changes reads both and writes one, which a volatile field alone does not make safe. The events themselves are sent after the lock is released, because an observer may well call clearChanges from inside its handler, and no foreign code should run under that lock.

The events subject is a PublishSubject, which drops what nobody listens to. Today that loss heals itself by accident, since the next call sends everything again. Once a change is announced only once, marking it with no observer present would lose it for good. So I check hasObservers first and leave the announced snapshot alone when there is none. The returned changes do not depend on this.

A related case is a screen that is recreated. The old one may have been told of a change and gone away before showing it. The new subscriber has heard nothing, and today it would hear on the next call. I keep that by setting the announced draft back to the shown one whenever someone subscribes to observeEvents. The price is that another subscriber alive at that moment may get a pending step one more time, which is no worse than the present behaviour and better than leaving a new screen uninformed.

Address changes have two further repeats. The ends have no step of their own in eventOf and fall to its default, EDITING_ALL_ADDRESS, so swapping pickup and destination sends that step twice within one call. I collect the steps in a LinkedHashSet before sending, which keeps their order and drops the duplicate. The other steps are distinct, so nothing else collapses.

The second repeat comes from observeEvents, which also turns the address signal of OrderManager2 into EDITING_ALL_ADDRESS. The subscriber hears of a new destination there and again on the next getPendingChanges. When the signal passes I now mark the pickup and the rest of the route as announced, and only those, so a pending comment or time still gets its own step. The signal probably fires after the draft is updated. If it ever fires before, the old addresses are marked and the step comes once more later, so the error falls on the safe side.

Stops are the real gap in the comparison. The snapshot holds one key for the departure and one for the destination, while the returned event carries order.getAddresses(). Take a route from A to B that gains a stop S: both keys stay the same and the change set is empty today. With the new lines the arrival side is a list, [B] before and [S, B] after, so ARRIVAL is reported and the address step is sent. Moving or dropping S works the same way.

I report stops under ARRIVAL because the changes this code handles include no value for a stop, and the way on from the pickup is the closest meaning. A caller that treats ARRIVAL as strictly a new destination will notice this, so it has to be said plainly. The list must not react to the pickup: if A becomes C, the leading key is dropped when it equals the departure's, leaving [B] in both cases and only DEPARTURE reported. The destination is added at the end when the addresses do not already close with it, so the result does not hinge on whether the draft lists it.

With one more compared value, the hand-written fields, the seven-argument constructor and the chain of comparisons become awkward. I hold the values in an EnumMap keyed by the change each one stands for, and changesTo becomes one loop with Objects.equals. Null values are allowed there, as an absent comment or time needs. The city and the crew group id stay as fields, since the reset check and the returned event read them; the city still does not count as a change.

Tests should pin down that two calls in a row return equal change sets but send one step, that a second different comment sends a second step, and that a reverted one sends none. They should also cover a swap of both ends giving a single address step, an added stop giving ARRIVAL alone, and a changed pickup giving DEPARTURE alone. Two lifecycle cases matter as much: a call with no subscriber followed by one with a subscriber must deliver the step, and a fresh subscriber must hear of a change announced to an earlier one.

@@ -23,9 +23,13 @@
 import com.zenrenix.taxophone.provider.promotion_provider.models.PartnerLink;
 import com.zenrenix.taxophone.view.view.models.MapGeoPosition;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -46,7 +50,8 @@
 /**
  * The main screen's side of the order being put together, beside the order state kept by
  * {@link OrderManager2}: what changed in the draft since the screen last showed it (the draft as
- * last seen is kept here and compared with the draft now), the steps the screen is sent to, the
+ * last seen is kept here and compared with the draft now), the steps the screen is sent to (once
+ * for each new change, so the draft as last announced is kept here too), the
  * links the app was opened with (promo and invitation codes, a price comparison service's or a
  * partner's order), and a few switches of the company's order form.
  */
@@ -62,8 +67,8 @@
     private final SharedPreferences preferences;
     private final PublishSubject<OrderEvent> events = PublishSubject.create();
 
-    /** The draft as the main screen last showed it; null until first taken. */
-    private volatile DraftSnapshot seen;
+    /** The draft as the main screen last showed it, and as it was last sent to the steps for. */
+    private final DraftTracker tracker = new DraftTracker();
 
     private OrderManager(Context context) {
         preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -143,19 +148,19 @@
 
     /**
      * The draft's changes since the main screen last showed it, with the draft's data now; null
-     * when the screen has not shown a draft yet.
+     * when the screen has not shown a draft yet. A stop between the ends counts as a change of the
+     * arrival. The screen is sent to the steps of those changes it has not been sent to yet:
+     * asking again gives the same changes, but sends it nowhere until the draft changes again.
      */
     @Nullable
     public CrewSelectionEvent getPendingChanges() {
-        DraftSnapshot before = seen;
-        if (before == null) {
+        DraftSnapshot shown = tracker.getShown();
+        if (shown == null) {
             return null;
         }
         DraftSnapshot now = DraftSnapshot.take();
-        Set<CrewSelectionEvent.Change> changes = before.changesTo(now);
-        for (CrewSelectionEvent.Change change : changes) {
-            events.onNext(eventOf(change));
-        }
+        Set<CrewSelectionEvent.Change> changes = shown.changesTo(now);
+        announce(now);
         UncreatedOrder order = OrderManager2.getInstance().getUncreatedOrder();
         CrewType crewType = CrewTypeManager.getInstance().getSelectedCrewType();
         return new CrewSelectionEvent(changes, now.cityId, order.getAddresses(), now.crewTypeId,
@@ -166,19 +171,41 @@
 
     /** The main screen shows the draft as it is now: later changes are measured from here. */
     public void clearChanges() {
-        seen = DraftSnapshot.take();
+        tracker.show(DraftSnapshot.take());
     }
 
     /** The draft was started in another city than the current one: the screen starts over. */
     public boolean isSelectionResetRequested() {
-        DraftSnapshot before = seen;
-        return before != null && !Objects.equals(before.cityId, CityRepository.getInstance().getCityCode());
-    }
-
-    /** The steps the main screen is sent to as the draft changes. */
+        DraftSnapshot shown = tracker.getShown();
+        return shown != null && !Objects.equals(shown.cityId, CityRepository.getInstance().getCityCode());
+    }
+
+    /**
+     * The steps the main screen is sent to as the draft changes. A new subscriber has not been
+     * sent anywhere yet: the steps of all changes still pending come when they are next asked for.
+     */
     public Observable<OrderEvent> observeEvents() {
-        return Observable.merge(events.hide(),
-                OrderManager2.getInstance().getAddressesChangedEvent().map(changed -> OrderEvent.EDITING_ALL_ADDRESS));
+        Observable<OrderEvent> addressSteps = OrderManager2.getInstance().getAddressesChangedEvent()
+                .map(changed -> announceAddresses());
+        return Observable.merge(events.hide(), addressSteps)
+                .doOnSubscribe(disposable -> tracker.forgetAnnounced());
+    }
+
+    /** The address step for the addresses as they are now, which then need no other step. */
+    private OrderEvent announceAddresses() {
+        tracker.markAddressesAnnounced(DraftSnapshot.take());
+        return OrderEvent.EDITING_ALL_ADDRESS;
+    }
+
+    /** Sends the screen to the steps of the pending changes it has not been sent to yet. */
+    private void announce(DraftSnapshot now) {
+        if (!events.hasObservers()) {
+            // Nobody would hear of the steps: they stay to be sent.
+            return;
+        }
+        for (OrderEvent step : stepsOf(tracker.takeUnannounced(now))) {
+            events.onNext(step);
+        }
     }
 
     private static OrderEvent eventOf(CrewSelectionEvent.Change change) {
@@ -196,6 +223,15 @@
         }
     }
 
+    /** The steps of the changes, in their order; a step that several changes share comes once. */
+    private static Set<OrderEvent> stepsOf(Set<CrewSelectionEvent.Change> changes) {
+        Set<OrderEvent> steps = new LinkedHashSet<>();
+        for (CrewSelectionEvent.Change change : changes) {
+            steps.add(eventOf(change));
+        }
+        return steps;
+    }
+
     /**
      * The server refused an attribute value of the order: the next attempt asks the company's own
      * check again, and the screen is sent to the requirements.
@@ -329,58 +365,116 @@
 
     // endregion
 
-    /** What of the draft the main screen compares: city, ends, time, comment, group and payment. */
+    /**
+     * The two drafts the present one is measured against: the one the main screen last showed and
+     * the one it was last sent to the steps for. Both are null until a draft is first shown.
+     */
+    private static final class DraftTracker {
+        private DraftSnapshot shown;
+        private DraftSnapshot announced;
+
+        @Nullable
+        synchronized DraftSnapshot getShown() {
+            return shown;
+        }
+
+        /** The screen shows this draft: nothing is pending and nothing is left to announce. */
+        synchronized void show(DraftSnapshot now) {
+            shown = now;
+            announced = now;
+        }
+
+        /** All that is pending is to be announced again. */
+        synchronized void forgetAnnounced() {
+            announced = shown;
+        }
+
+        /** The addresses of this draft are announced; its other changes are not. */
+        synchronized void markAddressesAnnounced(DraftSnapshot now) {
+            if (announced != null) {
+                announced = announced.withAddressesOf(now);
+            }
+        }
+
+        /**
+         * The pending changes not announced yet, which count as announced from here on. A change
+         * taken back since it was announced is no longer pending and is not among them.
+         */
+        synchronized Set<CrewSelectionEvent.Change> takeUnannounced(DraftSnapshot now) {
+            if (shown == null) {
+                return EnumSet.noneOf(CrewSelectionEvent.Change.class);
+            }
+            Set<CrewSelectionEvent.Change> changes = shown.changesTo(now);
+            changes.retainAll(announced.changesTo(now));
+            announced = now;
+            return changes;
+        }
+    }
+
+    /**
+     * What of the draft the main screen compares, each value under the change it is reported as:
+     * group, time, payment, pickup, the way on from it and comment. The city is kept beside them.
+     */
     private static final class DraftSnapshot {
         final String cityId;
-        final String departure;
-        final String arrival;
-        final Date departureTime;
-        final String comment;
         final int crewTypeId;
-        final String paymentType;
-
-        private DraftSnapshot(String cityId, String departure, String arrival, Date departureTime,
-                              String comment, int crewTypeId, String paymentType) {
+        private final Map<CrewSelectionEvent.Change, Object> values;
+
+        private DraftSnapshot(String cityId, int crewTypeId, Map<CrewSelectionEvent.Change, Object> values) {
             this.cityId = cityId;
-            this.departure = departure;
-            this.arrival = arrival;
-            this.departureTime = departureTime;
-            this.comment = comment;
             this.crewTypeId = crewTypeId;
-            this.paymentType = paymentType;
+            this.values = values;
         }
 
         static DraftSnapshot take() {
             UncreatedOrder order = OrderManager2.getInstance().getUncreatedOrder();
             PaymentOptions payment = PaymentManager.getInstance().getOptions();
-            return new DraftSnapshot(CityRepository.getInstance().getCityCode(),
-                    key(order.getDepartureAddress()), key(order.getDestinationAddress()),
-                    order.getDepartureTimeInDateFormat(), order.getComment(),
-                    CrewTypeManager.getInstance().getSelectedCrewTypeId(),
-                    payment != null ? payment.getCurrentPaymentType() : null);
+            int crewTypeId = CrewTypeManager.getInstance().getSelectedCrewTypeId();
+            Map<CrewSelectionEvent.Change, Object> values = new EnumMap<>(CrewSelectionEvent.Change.class);
+            values.put(CrewSelectionEvent.Change.CREW_TYPE, crewTypeId);
+            values.put(CrewSelectionEvent.Change.PRE_ORDER_TIME, order.getDepartureTimeInDateFormat());
+            values.put(CrewSelectionEvent.Change.PAYMENT, payment != null ? payment.getCurrentPaymentType() : null);
+            values.put(CrewSelectionEvent.Change.DEPARTURE, key(order.getDepartureAddress()));
+            values.put(CrewSelectionEvent.Change.ARRIVAL, wayOn(order));
+            values.put(CrewSelectionEvent.Change.COMMENT, order.getComment());
+            return new DraftSnapshot(CityRepository.getInstance().getCityCode(), crewTypeId, values);
         }
 
         Set<CrewSelectionEvent.Change> changesTo(DraftSnapshot now) {
             Set<CrewSelectionEvent.Change> changes = EnumSet.noneOf(CrewSelectionEvent.Change.class);
-            if (crewTypeId != now.crewTypeId) {
-                changes.add(CrewSelectionEvent.Change.CREW_TYPE);
-            }
-            if (!Objects.equals(departureTime, now.departureTime)) {
-                changes.add(CrewSelectionEvent.Change.PRE_ORDER_TIME);
-            }
-            if (!Objects.equals(paymentType, now.paymentType)) {
-                changes.add(CrewSelectionEvent.Change.PAYMENT);
-            }
-            if (!Objects.equals(departure, now.departure)) {
-                changes.add(CrewSelectionEvent.Change.DEPARTURE);
-            }
-            if (!Objects.equals(arrival, now.arrival)) {
-                changes.add(CrewSelectionEvent.Change.ARRIVAL);
-            }
-            if (!Objects.equals(comment, now.comment)) {
-                changes.add(CrewSelectionEvent.Change.COMMENT);
+            for (CrewSelectionEvent.Change change : values.keySet()) {
+                if (!Objects.equals(values.get(change), now.values.get(change))) {
+                    changes.add(change);
+                }
             }
             return changes;
+        }
+
+        /** This draft with the other one's pickup and way on from it. */
+        DraftSnapshot withAddressesOf(DraftSnapshot other) {
+            Map<CrewSelectionEvent.Change, Object> merged = new EnumMap<>(values);
+            merged.put(CrewSelectionEvent.Change.DEPARTURE, other.values.get(CrewSelectionEvent.Change.DEPARTURE));
+            merged.put(CrewSelectionEvent.Change.ARRIVAL, other.values.get(CrewSelectionEvent.Change.ARRIVAL));
+            return new DraftSnapshot(cityId, crewTypeId, merged);
+        }
+
+        /** The route after the pickup: the stops in their order, then the destination. */
+        private static List<String> wayOn(UncreatedOrder order) {
+            List<String> keys = new ArrayList<>();
+            if (order.getAddresses() != null) {
+                for (AddressBeforeCreating address : order.getAddresses()) {
+                    keys.add(key(address));
+                }
+            }
+            // The pickup is compared by itself: a change of it alone is no change of the way on.
+            if (!keys.isEmpty() && Objects.equals(keys.get(0), key(order.getDepartureAddress()))) {
+                keys.remove(0);
+            }
+            String arrival = key(order.getDestinationAddress());
+            if (keys.isEmpty() || !Objects.equals(keys.get(keys.size() - 1), arrival)) {
+                keys.add(arrival);
+            }
+            return keys;
         }
 
         @Nullable
